Building a navigation point for a single journal element and for a whole journal repeats the same permission and archive checks in two places. Keep that sequence in one place so the two cannot drift apart. Targets, permissions, their order and the archive refusal must stay unchanged.

Both public createJournalNavigationPoint methods read the financial area OID and the time level OID from a journal. Each then builds a JournalNavigationPoint, chains SHOW_JOURNAL, the area permission and the time level permission, and passes the result to checkJournalNotArchived. Only the name and object ID differ: one method takes them from the element, the other from the journal's root folder. A rule added to one chain and forgotten in the other would let the same journal open under different conditions depending on the link.

I move the shared sequence into a private method that takes the journal, the name and the object ID. The alternative the code suggests is to have the journal variant call the element variant with the root folder. I avoid that because the element variant first tests isHistoricalRateBE and then asks the element for its journal, so the root folder would pass through steps it skips today. A separate name for the private method also leaves the public overloads as they are. BusinessEvent, Journal, JournalFolder and PersistentHistoricalRateJournalHandler all call them with `this`, and those calls keep compiling and resolving as before.

Take an element with OID 42 whose journal has area 5 and time level 9. Today the point is built from 5, 9, the element's name and 42, and the new code passes the same four values. For the journal itself with root folder 40, both versions use 5, 9, the root's name and 40. The historical-rate redirect still runs before any of this.

One small shift is that the name, the object ID and the root folder are now read before the area and time level OIDs. These are probably plain getters, so I expect no visible effect. The comment on checkJournalNotArchived speaks of both callers, which stops being true, so it has to change too. A test should pin down the target OID for both entry points, a denial for each of the three permissions, and the refusal for an archived time level.

@@ -457,34 +457,35 @@
         if (SummaRoot.current().getCurrencyFacade().isHistoricalRateBE(element)) {
             return createJournalNavigationPoint(element.getJournal().getJournalFolderHandler().getHistoricalRateJournalHandler((PersistentHistoricalRateBE)element));
         }
-        Journal journal = element.getJournal();
+        return createCheckedJournalNavigationPoint(element.getJournal(), element.getNameData(), element.getObjectID());
+    }
+
+    /**
+     * Opening a whole journal points at its root folder, with the same permissions and archive
+     * check as for a single element.
+     */
+    public static InternalNavigationPoint createJournalNavigationPoint(Journal journal) throws NavigationException,
+        IdentifiableNotFoundException {
+        JournalFolder root = journal.getJournalFolderHandler().getRootFolder();
+        return createCheckedJournalNavigationPoint(journal, root.getNameData(), root.getObjectID());
+    }
+
+    /**
+     * The permissions are chained in this order: showing the journal, the area, then the time
+     * level. The archive check runs only on the point those calls return.
+     */
+    private static InternalNavigationPoint createCheckedJournalNavigationPoint(Journal journal, NameData name, long oid)
+        throws NavigationException, IdentifiableNotFoundException {
         long faoid = journal.getFinancialArea().getObjectID();
         long tloid = journal.getTimeLevel().getObjectID();
-        // The permissions are chained in this order: showing the journal, the area, then the time
-        // level. The archive check runs only on the point those calls return.
-        return checkJournalNotArchived(new JournalNavigationPoint(faoid, tloid, element.getNameData(), element.getObjectID())
+        return checkJournalNotArchived(new JournalNavigationPoint(faoid, tloid, name, oid)
                         .checkPermission(SummaPermissions.BookingPermissions.SHOW_JOURNAL)
                         .checkPermission(areaPermission(faoid))
                         .checkPermission(timeLevelPermission(tloid)));
     }
-
-    /**
-     * Opening a whole journal points at its root folder, with the same permissions and archive
-     * check as for a single element.
-     */
-    public static InternalNavigationPoint createJournalNavigationPoint(Journal journal) throws NavigationException,
-        IdentifiableNotFoundException {
-        long faoid = journal.getFinancialArea().getObjectID();
-        long tloid = journal.getTimeLevel().getObjectID();
-        JournalFolder root = journal.getJournalFolderHandler().getRootFolder();
-        return checkJournalNotArchived(new JournalNavigationPoint(faoid, tloid, root.getNameData(), root.getObjectID())
-                        .checkPermission(SummaPermissions.BookingPermissions.SHOW_JOURNAL)
-                        .checkPermission(areaPermission(faoid))
-                        .checkPermission(timeLevelPermission(tloid)));
-    }
     
     /**
-     * Both callers pass what the chained checkPermission calls return, and it is cast to
+     * The caller passes what the chained checkPermission calls return, and it is cast to
      * JournalNavigationPoint here. The time level is loaded by OID, and an archived level stops
      * navigation with its name in the message. Otherwise the same point is returned.
      */
